When a table's indexes change under a prepared statement, a table reference has no way to drop its chosen index and fall back to a plain table scan. Today the refresh step either throws 35000 for a bound scan when no index list is given, or quietly keeps the old index when the list no longer contains it. The scan settings are also write-only: the page id, key and unique-fetch flags cannot be read back.

Callers should be able to ask for a fallback to a table scan instead of an error or a stale index. They should also be able to clear the index settings in one step and inspect them. Existing behaviour must stay the default.

The index-scan state of a reference is spread over six fields: indexPageId, btreeKey, indexDef, indexOnly, uniqueKeyFetch and allKeyPredsEquals. Each has its own setter and all six go straight into tableAccess.elements from rows(). Only indexOnly and indexDef can be read back. So a caller that wants to know which page or key a reference is scanning with, or whether it was set up as a unique fetch, has nothing to ask.

There is also no way back from an index scan. Setting the page id to zero through setIndexPageId makes isIndexScan false. But the key, the index definition and the index-only and unique-fetch flags would still reach tableAccess unless the caller remembered to reset every one by hand. An index-only flag left on with no index is a combination nobody wants.

resetIndexDef is where this hurts. With a null list and a bound scan, meaning indexPageId not zero, it throws 35000. With a list that no longer holds an entry of the same index id, it falls out of the loop and leaves indexDef and indexPageId untouched. A caller that refreshes after an index was dropped therefore gets either an error or a reference still pointing at a control page of an index that may be gone. Often the right answer is simply to scan the table.

I will add a single operation that clears every index-scan setting at once. It sets the page id back to zero, drops the key and the index definition, and turns off index-only, unique-key fetch and all-key-equals. It leaves the row, the direct-scan flag and startWithLastRow alone. Those describe the row and the scan direction, which still make sense for a table scan, and resetting them would change more than was asked for. exclusionIndicator also stays, because nothing in the class ties it to the index.

For resetIndexDef I prefer an overload with a fallBackToTableScan flag over changing the one-argument method. Callers rely on the 35000 today, and the stale-index behaviour is documented in its comment. The one-argument form now just delegates with false, so its results, its exception and even its NullPointerException when indexDef is unset and the list is non-empty stay exactly as they are. Inside the shared body, a match now returns instead of breaking, so the no-match case can be recognised after the loop. For a match, the outcome is identical.

An alternative would be to let callers use the new clear operation themselves whenever the lookup misses. But resetIndexDef is the only place that knows a miss happened, because it neither returns a result nor exposes the comparison. Folding the fallback into it keeps that decision where the information is.

Here are two examples, with indexPageId 42 and an indexDef whose id is 7. First, a null list. The old path, and the new path with the flag false, throw 35000 with the arguments "refTable", 42 and null. With the flag true, the reference ends with page id 0, isIndexScan false, indexDef null and indexOnly false. Second, a list holding indexes 3 and 5. Without the flag, indexDef stays at id 7 and the page stays 42, as before. With the flag, everything is cleared as in the first case. With a list that contains id 7 under control page 90, both forms bind to the new entry and the page id becomes 90.

An edge case is an unbound reference, page id 0, with a non-empty list and no match. Clearing it still drops indexDef, which must be set for the comparison to run. A null list with page id 0 still just returns, whether or not the flag is set. After a fallback, indexDef is null. I expect the existence check will then probably skip its index-match test, which is what a table scan needs, but that still has to be checked against the later checkTableExistence calls.

I will also add getters for the page id, the key and the two unique-fetch flags. They are read-only views of state the class already holds, and they let the fallback be verified. I will note on the indexPageId field that the new operation is how it returns to zero.

A test should pin down four things. The one-argument resetIndexDef still throws 35000 for a bound scan with a null list, and still keeps the old binding on a miss. The two-argument form with true clears all six settings in both cases, and rebinds normally on a match. The clear operation leaves startWithLastRow, directScan and the row unchanged.

@@ -38,7 +38,8 @@
   private collxnHashtable columnRefs              = new collxnHashtable();//H(colId,refColumnInTable)
   /**
    * Zero means no index. Any other value makes isIndexScan true and is passed to
-   * tableAccess.elements.
+   * tableAccess.elements. clearIndexScan puts it back to zero along with the other index-scan
+   * settings.
    */
   private int             indexPageId             = 0;
   private tableRow        row                     = null;
@@ -100,6 +101,14 @@
     this.indexPageId = indexPageId;
   }
 
+  public int getIndexPageId() {
+    return(indexPageId);
+  }
+
+  public btreeKey getBtreeKey() {
+    return(btreeKey);
+  }
+
   public boolean getCascadedCheckOption() {
     return(cascadedCheckOption);
   }
@@ -163,8 +172,21 @@
    * already be set.
    */
   public void resetIndexDef(collxnVector indexList) throws dbexcpException {
+    resetIndexDef(indexList, false);
+  }
+
+  /**
+   * Same as resetIndexDef(indexList), except that with fallBackToTableScan set a bound scan whose
+   * index is gone, because the list is null or holds no entry with the same index id, is turned
+   * into a table scan through clearIndexScan instead of throwing 35000 or keeping the stale index.
+   */
+  public void resetIndexDef(collxnVector indexList, boolean fallBackToTableScan) throws dbexcpException {
     if (indexList == null) {
       if (indexPageId != 0) {
+        if (fallBackToTableScan) {
+          clearIndexScan();
+          return;
+        }
         Object[] cantResetArgs = {"refTable", new Integer(indexPageId), null};
         throw new dbexcpException(35000, cantResetArgs);
       }
@@ -175,8 +197,11 @@
       if (refIndex.getIndexId( )==indexDef.getIndexId( )) {
         indexDef = refIndex;
         indexPageId = indexDef.getControlPageId( );
-        break;
+        return;
       }
+    }
+    if (fallBackToTableScan) {
+      clearIndexScan();
     }
   }
 
@@ -186,6 +211,20 @@
 
   public boolean getIndexOnly() {
     return(indexOnly);
+  }
+
+  /**
+   * Drops every index-scan setting so the next rows() call runs a table scan: the page id goes
+   * back to zero, and the key, index definition, index-only and unique-fetch flags are cleared.
+   * The row, the direct-scan flag and the scan direction are left alone.
+   */
+  public void clearIndexScan() {
+    indexPageId       = 0;
+    btreeKey          = null;
+    indexDef          = null;
+    indexOnly         = false;
+    uniqueKeyFetch    = false;
+    allKeyPredsEquals = false;
   }
 
   /**
@@ -631,6 +670,12 @@
     public void setAllKeyPredsEquals(boolean value) {
       allKeyPredsEquals = value;
     }
+    public boolean getUniqueKeyFetch() {
+      return(uniqueKeyFetch);
+    }
+    public boolean getAllKeyPredsEquals() {
+      return(allKeyPredsEquals);
+    }
 
   /**
    * Adds a field for every non-negative column id of the definition to the current row, creating
